The VOD grid always shows every item it was given. In a category with many titles, the only way to find one is to scroll, because the adapter cannot narrow what it shows. Screens should be able to limit the cells to VODs whose title contains all the words typed, in any order and ignoring case and accents, and to return to the whole list when the text is empty. A tap must open the VOD in the cell. The wider list handed to the details must stay whole; without one, the shown VODs are handed on. Unfiltered screens behave as today.

The adapter is a direct window onto the list it receives. onBindViewHolder takes the VOD from items at the bound position, getItemCount returns items.size(), and openDetails loops over fullList, or over items when fullList is null. There is no notion of a subset, so a screen that wants to search by title has to build a second list itself and put a new adapter on the recycler view, or change the list it already handed over.

Changing the handed list is the tempting shortcut, and it is wrong here. The category screen passes the same list, vods, both as the items and as the full list. Removing the non-matching entries from items would therefore also shrink the set of ids that openDetails puts under "vodList", and the details would get a poorer similar row just because the user had typed something. The entries would also be gone when the text is cleared. So the matches need a list of their own, and items must stay untouched.

I keep that list in a field that is null while no filter is set, and let one small method, shownItems, choose between it and items. The alternative is to copy items into a shown list in the constructor, but that would quietly change something. Today the adapter holds a reference, so a caller that fills its list after constructing the adapter and then notifies it sees the new entries. The details screen passes a list called similarHolder, which is probably used in that way. With null meaning "use items", an unfiltered adapter still reads the caller's live list.

Binding, counting and the fallback in openDetails all have to go through the same choice. If only the count changed, the cells would show the first few items instead of the matches. If only the binding changed, the recycler view would ask for positions past the end of the matches. The click listener already captures the vod variable taken at bind time, so once that variable comes from the shown list, a tap opens the right VOD with no work of its own.

For the match itself, a plain contains on the raw title is too strict for typed text. People rarely type accents in a search box, and they do not always remember the order of words. I fold both the title and the text: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so that the result does not depend on the device language. The folded text is split on whitespace, and every word has to occur somewhere in the folded title. Letters that have no decomposition, such as the Danish o with a stroke, stay distinct, which I accept.

Take three items with ids "a", "b" and "c", titled "Blue River", "El Ratón Azul" and "River of Stone". Under the present lines getItemCount is 3 whatever the user wants to find. With the filter text "river blue", the title of "a" folds to "blue river" and contains both words, "b" contains neither, and "c" lacks "blue", so the count becomes 1 and position 0 binds "a". With the text "RATON", the second title folds to "el raton azul" and only "b" is shown.

The ids handed to the details follow from that. With a null fullList and the text "river blue", a tap on the one cell passes ["a"], where the present loop over items gives ["a","b","c"]. That fits the idea of falling back to what is on screen. When a full list is given, the loop still walks it entirely, so a filtered category grid passes all three ids as it does now.

The present bind line guards against missing VOD info by using an empty title. The filter meets the same items and would fail on the same gap, so I move that expression into titleOf and use it in both places. It also turns a null title into an empty string, because folding null would throw. For the cell this makes no visible difference, since a null text and an empty one both leave the title view blank. A VOD without a title never matches a non-empty filter.

Null, empty and blank texts all mean no filter. I test for emptiness after folding and trimming, not before, because a text made only of combining marks folds to nothing. Splitting such a remainder would give one empty word, which every title contains, so even untitled items would count as matches. Treating it as no filter is simpler and gives the full list again.

The matches are picked at the moment of the call, so they go stale if the caller adds to items while a filter is on. The adapter stays consistent in itself, since count and binding read the same list, but the new entries do not appear until the filter is applied again. For that reason I do not skip a call that repeats the previous text, and I say so in the method's comment. Since an arbitrary set of rows can appear or vanish, notifyDataSetChanged is adequate. The method has to run on the main thread, like any other adapter notification.

A test should pin down that an adapter which never gets a filter reports the size of its list, including after the list grows. It should check the word order, case and accent examples, an item without info, and a text with no match, which gives a count of 0. It should also check that clearing the text restores every item in the original order, that the list passed in is never modified, and that the ids under "vodList" stay complete with a full list and follow the filter without one. No existing constructor call needs to change, and a search field on the category screen is separate work.

@@ -24,12 +24,15 @@
 import com.garrilin.streannott.activity.VodDetailsActivity;
 import com.garrilin.streannott.model.content.VideoOnDemand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VOD cells (image and title), in the similar row of the details or in a category grid. A tap opens
- * the VOD's details, handing on the ids of the full list as the details' similar row.
+ * the VOD's details, handing on the ids of the full list as the details' similar row. The cells can
+ * be narrowed by title with {@link #setTitleFilter(String)}.
  */
 public class VodsAdapter extends RecyclerView.Adapter<VodsAdapter.ViewHolder> {
 
@@ -39,11 +42,64 @@
      * Optional wider list whose ids are passed on instead of those of items.
      */
     private final List<VideoOnDemand> fullList;
+    /**
+     * The items that match the title filter, or null while no filter is set. Kept apart from items,
+     * because the caller may pass one and the same list as items and as fullList.
+     */
+    private List<VideoOnDemand> matchingItems;
 
     public VodsAdapter(Context context, List<VideoOnDemand> items, String type, List<VideoOnDemand> fullList) {
         this.context = context;
         this.items = items;
         this.fullList = fullList;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order, ignoring case
+     * and accents. A null or blank text shows all items again.
+     * <p>
+     * The matches are picked when this is called: if the items change while a filter is set, call
+     * it again with the same text. A tap still hands on the whole full list, if there is one.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text != null ? foldForSearch(text).trim() : "";
+        if (wanted.isEmpty()) {
+            matchingItems = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<VideoOnDemand> matches = new ArrayList<>();
+            for (VideoOnDemand item : items) {
+                if (containsAll(foldForSearch(titleOf(item)), words)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VideoOnDemand> shownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private static String titleOf(VideoOnDemand vod) {
+        String title = vod.getVideoOnDemandInfo() != null ? vod.getVideoOnDemandInfo().getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -61,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoOnDemand vod = items.get(position);
-        holder.title.setText(vod.getVideoOnDemandInfo() != null ? vod.getVideoOnDemandInfo().getTitle() : "");
+        VideoOnDemand vod = shownItems().get(position);
+        holder.title.setText(titleOf(vod));
         // The poster image is preferred; a null or blank poster falls back to the plain image, and
         // if that is blank too the placeholder is shown.
         String image = vod.getPosterImage() != null && !vod.getPosterImage().trim().isEmpty() ? vod.getPosterImage() : vod.getImage();
@@ -78,8 +134,8 @@
     private void openDetails(VideoOnDemand vod) {
         List<String> ids = new ArrayList<>();
         // E.g. a null fullList and items with ids "a" and "b" give the JSON text ["a","b"] under
-        // "vodList".
-        for (VideoOnDemand item : fullList != null ? fullList : items) {
+        // "vodList". A title filter narrows the ids only when fullList is null.
+        for (VideoOnDemand item : fullList != null ? fullList : shownItems()) {
             ids.add(item.getId());
         }
         Intent intent = new Intent(context, VodDetailsActivity.class);
@@ -91,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
